Pull-to-refresh on the feed does nothing unless the current page came from the offline copy or an error is showing. When the feed is already up to date, a user who pulls down to check for newer stories gets the refreshing gesture but no new request. We want callers to be able to ask for a refresh that always reloads from the first page, even when nothing looks stale. Existing callers that build the refresh step the way they do today must keep the current conditional behaviour unchanged.

Today `invokeSuspend` reads `updated` into `offline` and reads the value of `error`. It only acts when `offline` is true or the error is non-null. In that case it clears `updated` and `error`, sets `page` to 0 and `totalPages` to 1, flips `refreshing` to true and calls `FeedContent.requestNextPage` with the shared states. In every other case it returns `Unit` and touches nothing. So a feed that loaded fine from the network can never be reloaded through this step. That is the gap: the condition is the only gate, and nothing lets a caller bypass it.

The lambda carries no per-call arguments of its own. `invoke` ignores everything except the continuation and builds a fresh instance from the captured fields, so whatever decides the behaviour has to be a captured field. The natural shape is a `final boolean force` next to the other captured values. It gets passed into the constructor and copied by `invoke` into the fresh instance, exactly as `category`, `query` and the states are copied now. If `invoke` did not carry it over, the new instance would silently lose the option, because `invokeSuspend` runs on that new instance and not on `this`.

I keep the existing twelve-argument constructor. It now delegates to a new constructor with a trailing `boolean force` and passes `false`. Whatever code builds this lambda today keeps compiling and gets exactly the present behaviour. The public fields also stay as they are, and the new one is only added. I considered changing the lambda's arity so the flag arrives through `invoke`, but the superclass is told the arity is 1, and callers treat it as a `Function1`. Changing that would break them, so a captured field is the compatible route.

In `invokeSuspend` the condition becomes `force || offline || error != null`. The body of the branch stays identical. A forced refresh resets the same states in the same order, so `requestNextPage` sees `page` 0, `totalPages` 1 and `refreshing` true, just as in the conditional path. It is important that the forced path does not take a different route, for example skipping the reset of `updated` or `error`. `requestNextPage` reads those values, and a half-reset state would probably make it behave differently from a normal refresh.

One edge case is the unboxing of `updated`. The line `boolean offline = (Boolean) updated.getValue();` stays before the condition, so a null in `updated` still throws even when `force` is true. I keep it that way on purpose. Moving the read behind the flag would change which exception a caller sees depending on an unrelated option, and the existing comment already documents that null throws. `throwOnFailure` also still runs first, so a failed resume value is rethrown before any state changes, with or without the flag.

Another edge case is a forced refresh while a page request is already in flight. The conditional path has no guard against that today either, and adding one only for the forced path would make the two paths differ in a way that is hard to explain. Whether `requestNextPage` copes with being called while `loading` is set probably depends on its own handling of `refreshing`. That still has to be checked, but it is outside this step's job.

Here are two examples with `updated` false and `error` null. Under the present lines, and under the new lines with the old constructor (`force` false), `invokeSuspend` returns `Unit`, `page` keeps whatever value it had (say 3), and `requestNextPage` is not called. With `force` true, `updated` is set to false, `error` to null, `page` to 0, `totalPages` to 1 and `refreshing` to true, and then `requestNextPage` is called. With `updated` true and `force` false, both old and new lines take the refresh branch, so nothing changes for the offline case.

The comments have to follow. The file header says refresh resets the states unconditionally in its summary but the inline comment describes the gate, and that comment would now be false. It must mention that a forced refresh proceeds regardless. The comment in `invoke` about the fresh instance should say the flag is shared along with the states. The new field gets a short comment saying what it does.

A test should pin down four things. First, with `force` false and a clean state, no state changes and no request is made. Second, with `force` true and a clean state, the states are reset exactly as in the offline case. Third, `invoke` on a forced instance still produces a forced refresh, which guards the copy into the new instance. Fourth, the twelve-argument constructor yields `force` false.

@@ -2,7 +2,8 @@
  * Runs one pull-to-refresh step as a one-argument suspend function over the feed's shared Compose
  * states. invoke builds a fresh instance bound to the given continuation and runs its body
  * directly. invokeSuspend resets the paging and status states and asks FeedContent.requestNextPage
- * for the first page. The same MutableState and SnapshotStateList objects are passed on, so
+ * for the first page, either when the feed looks stale or always when the lambda was built with
+ * force set. The same MutableState and SnapshotStateList objects are passed on, so
  * requestNextPage reads and writes the values cleared here.
  */
 package app.feed;
@@ -22,8 +23,15 @@
     public final String query;
     public final SnapshotStateList stories;
     public final MutableState loading;
+    // When true, the refresh runs even if updated is false and no error is set.
+    public final boolean force;
 
     public RefreshSuspendLambda(String category, String query, kotlinx.coroutines.CoroutineScope scope, MutableState updated, MutableState error, MutableState page, MutableState totalPages, MutableState refreshing, MutableState topic, MutableState loading, kotlin.coroutines.Continuation continuation, SnapshotStateList stories) {
+        // Without the flag the refresh stays conditional on updated or error.
+        this(category, query, scope, updated, error, page, totalPages, refreshing, topic, loading, continuation, stories, false);
+    }
+
+    public RefreshSuspendLambda(String category, String query, kotlinx.coroutines.CoroutineScope scope, MutableState updated, MutableState error, MutableState page, MutableState totalPages, MutableState refreshing, MutableState topic, MutableState loading, kotlin.coroutines.Continuation continuation, SnapshotStateList stories, boolean force) {
         // The 1 given to the superclass is this lambda's arity.
         super(1, continuation);
         this.updated = updated;
@@ -37,6 +45,7 @@
         this.query = query;
         this.stories = stories;
         this.loading = loading;
+        this.force = force;
     }
 
     @Override
@@ -45,9 +54,10 @@
         SnapshotStateList stories = this.stories;
         MutableState loading = this.loading;
         // A new instance is made for each call so that the run completes against the continuation
-        // passed in; the captured state objects are shared by reference.
+        // passed in; the captured state objects are shared by reference and the force flag is
+        // carried over so the new instance refreshes under the same condition.
         RefreshSuspendLambda lambda = new RefreshSuspendLambda(this.category, this.query, this.scope, this.updated, this.error, this.page, this.totalPages, this.refreshing,
-                this.topic, loading, continuation, stories);
+                this.topic, loading, continuation, stories, this.force);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The body runs synchronously and its result is ignored; invoke always returns Unit.
         lambda.invokeSuspend(unit);
@@ -62,10 +72,10 @@
         // Unboxing means a null in updated would throw here.
         boolean offline = (Boolean) updated.getValue();
         MutableState error = this.error;
-        // Refresh proceeds only while updated is set (the page came from the offline copy) or an
-        // error is present; otherwise the call does nothing. The states are cleared before the
-        // request so it starts at page 0 with totalPages 1.
-        if (offline || (Throwable) error.getValue() != null) {
+        // Refresh proceeds when force is set, or while updated is set (the page came from the
+        // offline copy) or an error is present; otherwise the call does nothing. The states are
+        // cleared before the request so it starts at page 0 with totalPages 1.
+        if (this.force || offline || (Throwable) error.getValue() != null) {
             updated.setValue(Boolean.FALSE);
             error.setValue(null);
             this.page.setValue(0);
